The waits for the main looper give up only after limits built into the helper: 10 s for await and waitFor, 30 s for settledUntil. A test that shows nothing arrives must sit out all of it, and a test with a slower answer cannot ask for more. waitFor also ends the same way whether its condition held or time ran out. Let a test choose the longest wait as a java.time.Duration passed after the first argument of each of the three, and let waitFor tell whether the condition held. Calls without a limit keep their present ones.

All three waits poll: they run some main-thread work, look at what is awaited, and pause for 25 ms. How long they go on is fixed as a count of rounds. await passes 400 to the shared loop in until, settledUntil passes 1200, and waitFor has its own loop with another 400. The 10 s and 30 s in the comments are those counts multiplied by the pause, so the limit a reader cares about appears only in prose, and no test can change it.

That matters most for tests about absence. If a test wants to show that no page is started, await is the natural tool, because it keeps the looper going while an answer may still be on its way. Yet a null result costs all 400 pauses, which is 10 s for a single assertion. The temptation is to look once and assert at once, and that proves much less. In the other direction, something that needs longer than 30 s cannot be awaited with settledUntil at all.

waitFor has a second gap. It returns nothing, so after it ends the test has to ask the same condition again to learn whether it was met. With a limit that the caller picks, that answer becomes the main point of the call, so I want it to return a boolean. Existing uses such as Waits.waitFor(add::isFinishing) are plain statements, and they compile unchanged when the method starts returning a value.

I take the limit as a Duration, since a bare number would leave open whether it means rounds, milliseconds or seconds. Exposing the count itself would be the smallest step, because until already accepts one, but it would make every test know the 25 ms pause. So one small helper turns a limit into a number of looks, and the pause becomes a constant shared by both loops and by that helper. The forms without a limit delegate with 10 s and 30 s, so the old figures stand as real values.

The arithmetic has to reproduce today's counts. Ten seconds is 10000 ms, and divided by 25 ms with rounding up that is 400; thirty seconds gives 1200. For a chosen limit of 100 ms, await looks four times, pauses after each look and returns null after about 100 ms plus whatever the looper work takes, whereas today the same absence takes 400 looks. A limit of 40 ms rounds up to two looks, so a wait is not cut shorter than asked.

The limit counts pauses only, as the present loops do. Tasks run in between come on top, and settle may run up to 500 of them per round. Measuring against a clock would be stricter, but it would give existing tests fewer looks on a slow machine, and I don't want to change that here. The comment should say it plainly. A zero or negative limit still gives one look, so the value is always asked at least once.

The boolean needs care in waitFor. The present loop checks the condition first, then pauses and runs the looper, and after the 400th round it leaves without checking again. Returning a result from there would report failure even when that last run of the looper brought the outcome. Asking the condition once more after the loop would fix this, but it would also ask twice after a success, which is unpleasant for a condition with side effects. I therefore let the condition head the loop and return false only when it fails with no rounds left. A success still stops at the first true; the only difference for existing callers is one additional look when the wait runs out.

A test of this should pin down that a short limit returns null from await and settledUntil when the supplier never gives anything, and that a zero limit still returns a value which is already there. For waitFor it should check true for a condition that turns true on a later look, false for one that never does, and true for one met only by the final run of the looper. Counting the supplier's calls is steadier than measuring elapsed time: a 100 ms limit means four calls in await and five in a failing waitFor.

@@ -1,5 +1,6 @@
 package testsupport;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -9,6 +10,9 @@
 public final class Waits {
 
     private static final java.util.Map<String, java.nio.channels.FileLock> HELD = new java.util.HashMap<>();
+
+    /** The pause between two looks at what is awaited. */
+    private static final int PAUSE_MILLIS = 25;
 
     private Waits() {
     }
@@ -30,22 +34,40 @@
 
     /** Runs the main looper until value gives non-null (10 s at most); that value, or null. */
     public static <T> T await(Supplier<T> value) throws InterruptedException {
-        return until(value, 400, ShadowLooper::idleMainLooper);
+        return await(value, Duration.ofSeconds(10));
+    }
+
+    /** As await(value), with a limit of the test's own: a short one does to show that nothing comes. */
+    public static <T> T await(Supplier<T> value, Duration limit) throws InterruptedException {
+        return until(value, limit, ShadowLooper::idleMainLooper);
     }
 
     /** What value gives once non-null, the main thread's tasks run as settle runs them (30 s at most); or null. */
     public static <T> T settledUntil(Supplier<T> value) throws InterruptedException {
-        return until(value, 1200, Waits::settle);
+        return settledUntil(value, Duration.ofSeconds(30));
     }
 
-    private static <T> T until(Supplier<T> value, int times, Runnable step) throws InterruptedException {
-        for (int i = 0; i < times; i++) {
+    /** As settledUntil(value), with a limit of the test's own. */
+    public static <T> T settledUntil(Supplier<T> value, Duration limit) throws InterruptedException {
+        return until(value, limit, Waits::settle);
+    }
+
+    /**
+     * How many looks, each with its pause, make up limit: one at least. Only the pauses count, the time the main
+     * thread's tasks take comes on top.
+     */
+    private static long looks(Duration limit) {
+        return Math.max(1, (limit.toMillis() + PAUSE_MILLIS - 1) / PAUSE_MILLIS);
+    }
+
+    private static <T> T until(Supplier<T> value, Duration limit, Runnable step) throws InterruptedException {
+        for (long left = looks(limit); left > 0; left--) {
             step.run();
             T v = value.get();
             if (v != null) {
                 return v;
             }
-            Thread.sleep(25);
+            Thread.sleep(PAUSE_MILLIS);
         }
         return null;
     }
@@ -61,11 +83,20 @@
         }
     }
 
-    /** Runs the main looper until done holds (10 s at most). */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+    /** Runs the main looper until done holds (10 s at most); whether it held. */
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        return waitFor(done, Duration.ofSeconds(10));
+    }
+
+    /** As waitFor(done), with a limit of the test's own. */
+    public static boolean waitFor(BooleanSupplier done, Duration limit) throws InterruptedException {
+        for (long left = looks(limit); !done.getAsBoolean(); left--) {
+            if (left == 0) {
+                return false;
+            }
+            Thread.sleep(PAUSE_MILLIS);
             ShadowLooper.idleMainLooper();
         }
+        return true;
     }
 }
